The start run saves each activity once, right after it has been set up. Whatever the activity fills in later, such as lists or pictures that arrive from the stand-in server, never reaches target/screens, so the pictures mostly show screens that are still empty or loading. I want a second picture of each activity as it looks when the run leaves it or ends, stored beside the first one and clearly marked, but only if it looks different from the first. The names of the present pictures must stay, and no second picture from an earlier run may linger for a screen that did not change.

The run calls save in two situations: once for SplashActivity straight after setup, and once for every activity that the loop picks up, again straight after setup. The function idles the main looper once, draws the decor view and writes the PNG. After that the activity is never drawn again, even though the loop goes on idling the looper and sleeping, which is precisely the time in which an app would get its answers and fill its views.

That makes the loop's waiting useful for navigation only. Suppose an activity opens in the third of the default 20 steps and starts nothing further. The remaining 17 steps advance the looper by 8.5 seconds and sleep 1.7 seconds of real time, and all that the activity shows by then is thrown away. Its only picture is the one from the moment it opened, before any background work had much of a chance to deliver.

There are two moments at which a later picture is worth taking. One is when a started activity has been found, just before the controller is replaced, because that is the last time the run holds the old activity. The other is after the loop, for whichever activity is still in front. The second has to come before server.stop(), so that drawing, which idles the looper once more, does not happen against a server that has gone away.

I considered simply delaying the existing save until the activity is left. That would lose the opening picture, which is useful in itself, and would change what the present file names mean. Saving on every step is the other obvious route, but anything animated, a progress spinner for instance, would then produce up to 20 nearly identical files. One opening picture and at most one later one per activity keeps the folder readable.

Comparing the two needs the opening bitmap in hand, so save returns what it drew and start keeps it in opened next to the screen's name. The drawing and the writing become separate functions, draw and write, since the later picture must be drawn before I know whether it should be written. Bitmap.sameAs does the comparison; it also reports a difference when the sizes differ, so a view that has meanwhile been laid out at another size counts as changed.

With the splash screen as the example, today's run writes 0-SplashActivity.png and nothing more for it. If the splash then shows a status text before it starts the next activity, the new run writes 0-SplashActivity.png as before and 0-SplashActivity-settled.png as well. If its pixels are the same at both moments, only the first file exists. The counter still goes up once per activity, so the next one keeps its prefix of 1.

The target/screens folder is created if needed, but start does not empty it. A later picture from a previous run could therefore sit beside a screen that no longer changes, and would be misleading. For that reason saveSettled deletes its file when the two bitmaps match; delete merely returns false when there is nothing there. An activity opened in the very last step gets hardly any time, so it will probably look the same and leave no second file, which is honest. A screen caught in mid-animation counts as different, and I accept that, because it costs one extra file at most.

The class is a runner that produces pictures and makes no assertions, so I would check it by looking at the folder. A screen that fills from the catalogue should have two files with visibly different content, a static screen should have one, and a second run over the same folder should leave no marked file for a screen that stayed the same. The class comment describes what is saved, so it has to mention the second picture too.

@@ -22,7 +22,9 @@
  * The start: Robolectric as the app's host. Starts the provider/portal stand-in with the example
  * catalogue, points the app's portal and speed-test settings at it, launches the launcher activity
  * and lets the app's own navigation run on the main looper for a while; each activity that comes to
- * the front is started the way Android would and saved as a PNG under target/screens/.
+ * the front is started the way Android would and saved as a PNG under target/screens/ as it opens.
+ * If it looks different by the time the run leaves it or ends, that later state is saved beside the
+ * first picture with the ending -settled.png.
  * Run: mvn -B test -Dtest=StartApp (surefire's default pattern leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,27 +42,55 @@
         var controller: ActivityController<out Activity> =
             Robolectric.buildActivity(SplashActivity::class.java).setup()
         var shown = 0
-        save(controller.get(), File(screens, "${shown++}-SplashActivity.png"))
+        var name = "${shown++}-SplashActivity"
+        var opened = save(controller.get(), File(screens, "$name.png"))
         repeat(Integer.getInteger("start.steps", 20)) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
             val next = shadowOf(app).nextStartedActivity
                 ?: shadowOf(controller.get()).nextStartedActivity ?: return@repeat
+            saveSettled(controller.get(), opened, File(screens, "$name-settled.png"))
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             controller = Robolectric.buildActivity(type, next).setup()
-            save(controller.get(), File(screens, "${shown++}-${type.simpleName}.png"))
+            name = "${shown++}-${type.simpleName}"
+            opened = save(controller.get(), File(screens, "$name.png"))
         }
+        saveSettled(controller.get(), opened, File(screens, "$name-settled.png"))
         server.stop()
     }
 
-    private fun save(activity: Activity, file: File) {
+    /** Saves the activity as it has just opened and returns the picture for [saveSettled]. */
+    private fun save(activity: Activity, file: File): Bitmap {
+        val bitmap = draw(activity)
+        write(bitmap, file)
+        return bitmap
+    }
+
+    /**
+     * Saves the activity as it looks now if that differs from the [opened] picture; otherwise
+     * removes the file that an earlier run may have left.
+     */
+    private fun saveSettled(activity: Activity, opened: Bitmap, file: File) {
+        val settled = draw(activity)
+        if (settled.sameAs(opened)) {
+            file.delete()
+        } else {
+            write(settled, file)
+        }
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         ShadowLooper.idleMainLooper()
         val width = view.width.takeIf { it > 0 } ?: 480
         val height = view.height.takeIf { it > 0 } ?: 800
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun write(bitmap: Bitmap, file: File) {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
     }
